When this bridge is built with the wrong kind or wrong stored object, or receives an event of an unexpected type, it fails with a bare ClassCastException. That message names two classes. It does not say which callback failed, which object was wrong (stored clock, incoming value or queued deque head), or what kind the bridge was built with. Wiring mistakes here are easy to make because every callback casts the same untyped field differently. A failure should name the callback, the object, the kind, and the expected and actual types. Success and null behaviour must not change.

The class keeps one untyped `clock` and an int `kind`, and every callback casts on the spot. `a` casts `value` to `c` and `clock` to `a`. `accept` casts to `eb` and `ad`. `invoke` casts to `oe` and `me`. The deque check picks its casts by `kind`. Case 2 casts the head to the androidx `BMLrEylDuE_2` and `clock` to the androidx `XfspMOxVyA_2`. Every other kind uses the second media3 package and `I6Ut1p6SCh_2`.

A bridge built for one callback and handed to another, or built with a kind that does not match its clock, fails only when that path runs. The JVM message then names the two classes and nothing else. It does not say whether the stored clock or the incoming event was wrong, which of the four entry points failed, or what `kind` was. `kind` matters most, because in the deque check it alone decides which clock type is expected.

I want one private generic helper, `expect(value, type, what, where)`, used at every cast. It checks `type.isInstance` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message names the callback, the role of the object, `kind`, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches it still does. Logging before rethrowing would be a worse fit: the file uses no logger, and the caller needs the text in the exception it actually receives. Wrapping each callback in try/catch would also work, but it would lose which of the two casts in a method failed. It would also catch ClassCastExceptions thrown inside `e.a`, `ad.BMLrEylDuE` or `uh0.a` and mislabel them.

Null needs care. A plain cast lets null through, so null must pass unchanged. A null clock in the deque check still reaches `elapsedRealtime()` and throws NullPointerException as before, and a null passed to the static helpers still behaves as it does now. Evaluation order also stays the same. In the deque check, `deque.isEmpty()` is tested first, so an empty deque returns false without touching `clock`, just as before. The head is checked before the clock, matching the order of the original casts. In `a`, `accept` and `invoke`, the event is checked before the clock, as before.

Take a bridge with kind 2, a clock of type `I6Ut1p6SCh_2`, and one entry in the deque. Today `Z1J1vPrI9p` throws ClassCastException with the JVM's generic cast message. With the helper it throws with "ListenerBridge.Z1J1vPrI9p with kind 2 needs clock of type androidx.media3.common.util.XfspMOxVyA_2 but got io.bidmachine.media3.common.util.I6Ut1p6SCh_2". With an empty deque, both versions return false. With a correctly typed clock, a head entry whose `Z1J1vPrI9p` is 1000, and `timeoutMs` 500, the result is still true at clock 1501 and false at 1500. The helper returns the same object the cast returned.

Second example: `invoke` called on a bridge whose clock is an `ad`, with a valid `oe` event. The event passes, and the clock check then reports "ListenerBridge.invoke with kind N needs clock of type yads.me but got com.my.target.ad". That tells whoever wired it that this bridge was built for the `accept` path.

The header comment says each callback throws ClassCastException on a wrong clock. That is still true, but I will extend it to say the message now names the kind, the callback and both types. The deque comment that clock must match the branch's type stays accurate. Class literals for the nested `BMLrEylDuE_2` types and for the imported `a`, `c`, `eb`, `ad`, `oe` and `me` resolve through the existing imports and qualified names, so no new import is needed. Inside the method `a`, `a.class` still refers to the imported type, because method names do not shadow types.

A test should cover several cases. A mismatched clock in each callback should produce a message containing the callback name, "clock", the kind and both class names. A mismatched event should say "value". A mismatched deque head should say "deque head". A null clock should still give NullPointerException in the deque check. The strict comparison should still give true at 1501 and false at 1500 for the example above.

@@ -2,7 +2,8 @@
  * One object forwards several listener interfaces to static helpers, passing along a stored long
  * and a stored object that each method casts to the type it needs. Only the deque check reads
  * kind; the a, accept and invoke callbacks ignore it. Each of those callbacks needs clock to be
- * the one type it casts to, or it throws ClassCastException. The two constructors set the same
+ * the one type it casts to, or it throws ClassCastException; the message names the callback, the
+ * object that failed, the kind, the expected type and the type actually held. The two constructors set the same
  * fields and differ only in argument order.
  */
 package PridaTix;
@@ -47,33 +48,39 @@
         switch (kind) {
             case 2:
                 return !deque.isEmpty()
-                        && androidx.media3.common.util.nOy3XLZmU8_2.cVeCyEKHDk((androidx.media3.exoplayer.upstream.experimental.XfspMOxVyA_2.BMLrEylDuE_2) deque.peek()).Z1J1vPrI9p
-                        + timeoutMs < ((androidx.media3.common.util.XfspMOxVyA_2) clock).elapsedRealtime();
+                        && androidx.media3.common.util.nOy3XLZmU8_2.cVeCyEKHDk(expect(deque.peek(),
+                                androidx.media3.exoplayer.upstream.experimental.XfspMOxVyA_2.BMLrEylDuE_2.class,
+                                "deque head", "Z1J1vPrI9p")).Z1J1vPrI9p
+                        + timeoutMs < expect(clock, androidx.media3.common.util.XfspMOxVyA_2.class,
+                                "clock", "Z1J1vPrI9p").elapsedRealtime();
             default:
                 return !deque.isEmpty()
-                        && io.bidmachine.media3.common.util.feS88sbxOy_2.cVeCyEKHDk((io.bidmachine.media3.exoplayer.upstream.experimental.XfspMOxVyA_2.BMLrEylDuE_2) deque.peek()).Z1J1vPrI9p
-                        + timeoutMs < ((I6Ut1p6SCh_2) clock).elapsedRealtime();
+                        && io.bidmachine.media3.common.util.feS88sbxOy_2.cVeCyEKHDk(expect(deque.peek(),
+                                io.bidmachine.media3.exoplayer.upstream.experimental.XfspMOxVyA_2.BMLrEylDuE_2.class,
+                                "deque head", "Z1J1vPrI9p")).Z1J1vPrI9p
+                        + timeoutMs < expect(clock, I6Ut1p6SCh_2.class,
+                                "clock", "Z1J1vPrI9p").elapsedRealtime();
         }
     }
 
     @Override
     public void a(Object value) {
         long timeoutMs = this.timeoutMs;
-        c event = (c) value;
-        e.a((a) clock, timeoutMs, event);
+        c event = expect(value, c.class, "value", "a");
+        e.a(expect(clock, a.class, "clock", "a"), timeoutMs, event);
     }
 
     @Override
     public void accept(Object value) {
-        eb event = (eb) value;
-        ad.BMLrEylDuE((ad) clock, timeoutMs, event);
+        eb event = expect(value, eb.class, "value", "accept");
+        ad.BMLrEylDuE(expect(clock, ad.class, "clock", "accept"), timeoutMs, event);
     }
 
     @Override
     public void invoke(Object value) {
         long timeoutMs = this.timeoutMs;
-        oe event = (oe) value;
-        uh0.a((me) clock, timeoutMs, event);
+        oe event = expect(value, oe.class, "value", "invoke");
+        uh0.a(expect(clock, me.class, "clock", "invoke"), timeoutMs, event);
     }
 
     public ListenerBridge(Object clock, long timeoutMs, int kind) {
@@ -81,4 +88,15 @@
         this.clock = clock;
         this.timeoutMs = timeoutMs;
     }
+
+    // Checks a stored or received object against the type a callback needs. Null passes through,
+    // as a plain cast would let it; any other mismatch throws ClassCastException with a message
+    // that names the callback, which object failed, the kind and both types.
+    private <T> T expect(Object value, Class<T> type, String what, String where) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListenerBridge." + where + " with kind " + kind + " needs " + what
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
